Caching the same file path a second time leaves two rows for it in the file cache table. The old row keeps its original date, so the file that was just re-cached gets picked as the oldest and evicted, and its size is counted twice. Each path should have a single row that reflects its latest insert. Rows saved in the same millisecond should come back in a predictable order.

Today `insert` builds a ContentValues with filePath, fileSize and the current time in milliseconds, then calls `db.insert` without looking at what is already stored. The schema has no uniqueness on filePath; only the autoincrement id is a key. The cache manager calls `insert(pathname, fileSize)` whenever it writes a file, so a file that is cached, dropped and written again under the same name gets a second row. Suppose "/a" is inserted with size 100 at time t1, again with size 120 at t2, then "/b" with size 50 at t3. The table now holds three rows. `getOldestItem` returns id 1, "/a", 100. Eviction deletes the file at "/a", which is actually the newest copy. Row id 2 still points at a file that is gone, and any total built from these rows counts 220 bytes for one file.

With the new code the same sequence leaves two rows: "/a" with size 120 and date t2, and "/b". The oldest entry is then "/a" as of its latest write, and its size is the current one. I get this by removing any row with the same filePath before the insert. Both statements run in one transaction, so a failure that throws cannot leave the path with no row at all. If something throws, `endTransaction` runs without `setTransactionSuccessful` and rolls back. The existing catch still prints the trace, the same as it does now for anything that throws. I prefer this to updating the row in place. A plain insert keeps the new row's id and date consistent with how `getOldestItem` orders rows. It also avoids checking whether an update touched anything. Declaring filePath unique in TABLE_SCHEMA would change the stored table and need an upgrade path through `onUpgrade`, which I want to avoid.

The delete uses a bound argument, "filePath = ?", and not string concatenation, because paths can contain quotes. Binding a null value throws, but `insert` with a null path works today. So the delete only runs when filePath is non-null, and a null path behaves exactly as before.

The second weakness is ordering. `date` has millisecond resolution, and a burst of cache writes can easily share a value. With only "date asc", SQLite may return any of the tied rows, so which file is evicted is left to chance. Adding "id asc" as a tiebreaker picks the row that was inserted first. If "/x" and "/y" are inserted in the same millisecond, the present query may return either one. The new one returns "/x". I mend the javadoc on `getOldestItem` to say this.

A test should insert the same path twice and check that `getOldestItem` reports the second size and date, and that only one row remains for that path. It should also insert two paths with equal dates and check that the first one comes back. `deleteAll` and `delete` are not affected.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the row with the smallest date (limit 1) as the keys id, fileSize, filePath and
-     * date. The map is empty when the table has no rows or the query fails.
+     * date. Rows with the same date are ordered by id, so the earliest insert wins the tie.
+     * The map is empty when the table has no rows or the query fails.
      */
     public HashMap<String, Object> getOldestItem() {
         HashMap<String, Object> item = new HashMap<String, Object>();
@@ -53,7 +54,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "date asc", "1");
+            // date only has millisecond resolution, so id breaks ties in insertion order.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "date asc, id asc", "1");
             if(cursor != null && cursor.moveToFirst()) {
                 item.put("id", cursor.getInt(cursor.getColumnIndex("id")));
                 item.put("fileSize", cursor.getLong(cursor.getColumnIndex("fileSize")));
@@ -80,7 +82,18 @@
 
         SQLiteDatabase db = getDB();
         try {
-            db.insert(TABLE_NAME, null, value);
+            db.beginTransaction();
+            try {
+                // A path that is cached again replaces its earlier row, so each file is counted
+                // once and its age restarts from this insert.
+                if (filePath != null) {
+                    db.delete(TABLE_NAME, "filePath = ?", new String[] { filePath });
+                }
+                db.insert(TABLE_NAME, null, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
